When no order form is stored on the device, placing an order ends in silence: the payment screen hears neither success nor failure. If a form is stored but is empty, the call crashes instead. Where a failure does get through, the screen cannot tell a broken connection, after which the order may still exist, from any other error, nor which transaction it concerns. A customer may already have paid by then. Every such case should reach the view as a failure, and views that want the cause and the transaction id should be able to get them. Existing views must keep working unchanged.

placeOrderApiCall wraps all its work in a check that SharedPrefUtils.getMallUserOrderForm(context) is not null. There is no other branch, so when the stored value is null the method simply ends. Neither onPlaceOrderSuccess nor onPlaceOrderFailure runs. A screen that waits for one of the two has nothing to react to, and this can happen after an online payment, since the method takes makePayment and a txnId from its caller. The payment screen does pass its onlinePaymentRequired flag and a transaction id, so the case matters in practice.

The same check is also too weak for what follows it. The lookup takes get(0) of the stored list, then get(0) of that entry's getOrderFormSyncModelList(), and the comment above it admits that both must be non-empty. The guard only rules out a null outer list. An empty outer list or an empty inner list throws an index error out of placeOrderApiCall, and a null inner list throws a null pointer error. These are all the same situation as far as the customer is concerned: there is no form to order from. They should end the same way.

The third gap is in onError. The throwable is logged and then dropped, and the view gets a bare onPlaceOrderFailure(). For placing an order, the cause changes what the screen ought to say. If the exchange breaks off with an IOException, the request may already have reached the server, so the order may exist and a careless second attempt may create another. If nothing was sent because no form was stored, trying again at once is pointless. A view cannot tell these apart today.

I want one private lookup that answers with the form id or null, and one private method that every failure goes through. The lookup tests the outer list and the first entry's inner list for null and for emptiness before it reaches getId(). The call then branches on the id itself, so a stored form whose id is null also counts as missing instead of going into the request. I keep the chained calls to SharedPrefUtils in the lookup, without local variables for the lists. That reads the stored value several times, which probably costs little next to a network call, and it keeps to the way the file already reads it.

For the causes, three values are enough: NO_ORDER_FORM, CONNECTION for an IOException, and OTHER for the rest. I considered splitting OTHER by server status, but that means depending on the HTTP client's own exception type, which these lines do not touch. IOException is in the standard library and is the distinction that matters most, because it marks the doubtful outcome. An IOException can also come from reading a damaged answer, and the doubt about the order is the same there, so the wording for CONNECTION speaks of an I/O error and does not claim that the network was down.

How the cause reaches the view needs care. Adding a parameter to onPlaceOrderFailure, or a new abstract method to PlaceOrderFormView, would break the payment screen, which implements that interface. A default method would avoid this but relies on the language level and the minimum Android version, and I would have to check both. An extra interface that extends PlaceOrderFormView works at any level. A view that implements it gets onPlaceOrderFailed with the reason and the txnId, and a plain view never notices that it exists.

I let the detailed callback run first and onPlaceOrderFailure() always follow, rather than replace one by the other. That way onPlaceOrderFailure keeps a single meaning, placement failed, and a view that adopts the richer interface can leave its existing handling where it is and use the extra call for its message. Since txnId is now read inside the anonymous observer, I mark the parameter final, which changes nothing for callers.

Take a call with makePayment true and txnId "txn-1" while the stored value is null. Under the present lines the condition is false and the method returns with no callback at all. Under the new lines the lookup gives null, a richer view gets onPlaceOrderFailed(NO_ORDER_FORM, "txn-1"), and every view gets onPlaceOrderFailure(). With an empty stored list the present lines throw at the first get(0), and the new ones give the same two callbacks. If the post ends in a SocketTimeoutException, today's view gets only onPlaceOrderFailure(); a richer one now gets CONNECTION with "txn-1" just before it.

One difference in timing deserves attention. The failure for a missing form is delivered directly, before placeOrderApiCall returns, while the other outcomes come later through the main thread scheduler. If the payment screen raises a progress indicator after the call instead of before it, that indicator could stay up, so this still has to be checked there. I also leave the stored user alone: its id is still read without a check once a form id has been found, and that assumption is written down beside it.

Tests should pin down that null, empty outer list, null or empty inner list and null id each give exactly one onPlaceOrderFailure() and no call to placeOrder. They should check that an IOException maps to CONNECTION and a RuntimeException to OTHER, that the txnId arrives unaltered, and that the detailed callback precedes the plain one. A view implementing only PlaceOrderFormView must still get its single failure call. The class comment, which says the view hears nothing, and the comment in onError about the lost cause both become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * PlaceOrderFormView. placeOrderApiCall fills a PlaceOrderRequestModel from its arguments plus
  * fixed values. It takes the order form id from the first entry of the stored order form list and
  * posts both with the login token on the IO scheduler. Results arrive on the main thread. If no
- * order form is stored, nothing is sent and the view hears nothing.
+ * usable order form is stored, nothing is sent and the view is told of the failure directly. A
+ * view that implements PlaceOrderFailureView also learns the cause of each failure.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.mall.OrderFormSyncModel;
@@ -40,10 +43,12 @@
 
     /**
      * makePayment is sent as the payment-verified flag and txnId as the transaction id, while the
-     * caller also supplies the payment type.
+     * caller also supplies the payment type. Without a stored order form the view hears of the
+     * failure before this method returns.
      */
-    public void placeOrderApiCall(String paymentType, boolean makePayment, String txnId) {
-        if(SharedPrefUtils.getMallUserOrderForm(context)!=null) {
+    public void placeOrderApiCall(String paymentType, boolean makePayment, final String txnId) {
+        String orderFormId = findOrderFormId();
+        if(orderFormId!=null) {
         // The stored user must be present, because its id is read without a check.
         String userId = SharedPrefUtils.getUsers(context).getUserId();
         PlaceOrderRequestModel placeOrderRequestModel = new PlaceOrderRequestModel();
@@ -58,8 +63,6 @@
         placeOrderRequestModel.setUserId(userId);
         placeOrderRequestModel.setTxnId(txnId);
 
-        // The stored list and the first form's model list must both be non-empty for this lookup.
-        String orderFormId = SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
 
         LogUtils.d("placeOrderRequest=>" + new Gson().toJson(placeOrderRequestModel));
@@ -79,12 +82,37 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d("placeOrderError=>" + e.getMessage());
-                            // The error is dropped after logging, so the view learns only that
-                            // placement failed, not why.
-                            placeOrderFormView.onPlaceOrderFailure();
+                            // After an I/O error the server may still have taken the order, so
+                            // it is kept apart from all other errors.
+                            reportFailure(e instanceof IOException
+                                    ? FailureReason.CONNECTION : FailureReason.OTHER, txnId);
                         }
                     }));
+        } else {
+            reportFailure(FailureReason.NO_ORDER_FORM, txnId);
         }
+    }
+
+    /**
+     * Returns the id of the first stored order form, or null if there is none to order from.
+     */
+    private String findOrderFormId() {
+        if (SharedPrefUtils.getMallUserOrderForm(context) == null
+                || SharedPrefUtils.getMallUserOrderForm(context).isEmpty()) {
+            return null;
+        }
+        if (SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList() == null
+                || SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList().isEmpty()) {
+            return null;
+        }
+        return SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
+    }
+
+    private void reportFailure(FailureReason reason, String txnId) {
+        if (placeOrderFormView instanceof PlaceOrderFailureView) {
+            ((PlaceOrderFailureView) placeOrderFormView).onPlaceOrderFailed(reason, txnId);
+        }
+        placeOrderFormView.onPlaceOrderFailure();
     }
 
     public interface PlaceOrderFormView {
@@ -93,4 +121,21 @@
         void onPlaceOrderFailure();
     }
 
+    /**
+     * A view that also wants the cause of a failure and the transaction id it concerns.
+     * onPlaceOrderFailed runs just before onPlaceOrderFailure, which is still called.
+     */
+    public interface PlaceOrderFailureView extends PlaceOrderFormView {
+        void onPlaceOrderFailed(FailureReason reason, String txnId);
+    }
+
+    public enum FailureReason {
+        // No usable order form is stored, so no request was sent.
+        NO_ORDER_FORM,
+        // The exchange ended in an I/O error, and the server may or may not have the order.
+        CONNECTION,
+        // Any other error while placing the order.
+        OTHER
+    }
+
 }
